Reading text from a file or from an open reader is all or nothing today: the whole content ends up in memory as one string, however long it is. A caller that needs only the beginning, say for a preview of a large log, pays for all of it.

Let callers give the largest number of chars they want, for files and for readers, and get the start of the text up to that limit. A character must never be cut in half, a negative limit should be rejected, and the reader must always be closed. Existing calls keep their results.

Both text reading methods here have only one mode. readFile opens a FileInputStream, wraps it in a UTF-8 InputStreamReader and passes it to readAll, which loops over a 1024-char buffer and appends every chunk to a StringBuilder until the reader reports its end. Nothing in that loop looks at how much has been gathered, so memory use follows the length of the input. The log manager reads a file through readFile, and logs are probably the inputs here most likely to grow.

A caller can of course take a substring of the result, but by then the full string has been built. The limit therefore has to sit inside the loop, where reading can stop. I add a maxChars parameter to a second form of readAll and a matching second form of readFile that passes it through. The one-argument methods stay and delegate with Integer.MAX_VALUE, so there is a single loop to maintain. A string cannot hold more chars than that anyway, so the delegated limit takes nothing away from present callers.

I count chars rather than bytes. readAll receives an InputStreamReader, which has already turned bytes into chars, and a byte limit would need a different approach in readFile and could end in the middle of a UTF-8 sequence. Checking File.length() up front is no substitute either: it says nothing about a reader, and it would only let me refuse a long file, whereas the wish is to get its beginning.

Inside the loop I keep a remaining count and ask the reader for at most the smaller of the buffer length and that count. Take a 3000-char ASCII file. At present the loop appends all 3000 chars whatever the caller needs. With a limit of 1500, and assuming each read fills its request, the first asks for 1024 chars and the second for 476, then remaining is 0 and the loop stops without another read. If a read returns fewer chars than requested, the count drops only by what arrived and the loop goes on. The comment above the loop says it ends only at end of stream, which stops being true, so it has to mention the limit as well.

Counting chars has one trap: a character outside the basic plane takes two of them. For a file holding "ab" followed by one emoji, the present code returns all 4 chars. A limit of 3 would leave "ab" plus a lone high surrogate, which is broken text. So when the limit is used up and the last char is a high surrogate, I drop it and return "ab"; a limit of 4 returns everything. The result can thus be one char shorter than the limit, and the Javadoc should say so.

A limit of 0 gives an empty string, and the length check before charAt keeps that case safe. The file is still opened, so a missing one fails with an IOException just as it does for any other limit. A negative limit is a caller mistake, and I reject it with an IllegalArgumentException. That check belongs inside the try block, because readAll promises to close the reader and the finally block should do so on this path too.

The result does not reveal whether anything was left out. A text exactly as long as the limit looks the same as a longer one that was cut. I accept this, since returning a plain String matches the existing methods and a preview does not need more. The Javadoc states plainly that text past the limit is left out.

Tests should pin down a limit below, equal to and above the text length, a limit larger than 1024 so that more than one read is needed, the emoji case with limits 3 and 4, and limit 0. They should also check that a negative limit throws and still closes the reader, that a cut read closes it, and that the one-argument forms return a text of several thousand chars in full.

@@ -139,12 +139,27 @@
      *         if an I/O error occurs or if file named by this abstract pathname does not exist
      */
     public static String readFile(@NonNull File file) throws IOException {
+        return readFile(file, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read the beginning of a file using UTF-8 encoding. Text past the limit is left out.
+     *
+     * @param file
+     *         file to be read from
+     * @param maxChars
+     *         most chars to return, see {@link #readAll(InputStreamReader, int)}
+     * @return start of the content of this file, at most maxChars chars long
+     * @throws IOException
+     *         if an I/O error occurs or if file named by this abstract pathname does not exist
+     */
+    public static String readFile(@NonNull File file, int maxChars) throws IOException {
         // This close also covers a failure while building the InputStreamReader, before readAll
         // can take ownership of the stream.
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            return readAll(new InputStreamReader(is, "UTF-8"));
+            return readAll(new InputStreamReader(is, "UTF-8"), maxChars);
         } finally {
             IoCloser.close(is);
         }
@@ -161,14 +176,44 @@
      */
     @NonNull
     public static String readAll(@NonNull InputStreamReader reader) throws IOException {
-        try {
+        return readAll(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read text from reader up to a limit and return as String. Text past the limit is left out. The reader is
+     * closed afterwards in either case.
+     *
+     * @param reader
+     *            opened reader stream
+     * @param maxChars
+     *            most chars to return, not negative; one char less is returned if the limit would split a
+     *            surrogate pair
+     * @return text from the start of the stream
+     * @throws IOException
+     *             on failure
+     */
+    @NonNull
+    public static String readAll(@NonNull InputStreamReader reader, int maxChars) throws IOException {
+        try {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars is negative: " + maxChars);
+            }
             final StringBuilder outputStrBuilder = new StringBuilder(1024);
             char[] buffer = new char[1024];
+            int remaining = maxChars;
             int bytesRead = 0;
             // Reader.read blocks until at least one char is read, so the loop ends only at end of
-            // stream (-1).
-            while ((bytesRead = reader.read(buffer)) > 0) {
+            // stream (-1) or once maxChars chars have been read.
+            while (remaining > 0
+                && (bytesRead = reader.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
                 outputStrBuilder.append(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+            // The limit may fall between the two halves of a surrogate pair; drop the lone first half.
+            int length = outputStrBuilder.length();
+            if (remaining == 0 && length > 0
+                && Character.isHighSurrogate(outputStrBuilder.charAt(length - 1))) {
+                outputStrBuilder.setLength(length - 1);
             }
             return outputStrBuilder.toString();
         } finally {
